The navigation tests repeat the same lookup for a name's offset in a project file, and the type definition check compares only that offset, never the file. State the expected target once and the same way for both, so a jump to the wrong file cannot pass.

Three assertions in NavigationTest compute an expected position by hand: they take a text from project.files with getValue, call indexOf and convert the result to Long. The expression is long enough to hide the only parts that differ, the file and the name. The copies have also drifted. The definition half of the first test checks that definition.file contains "a.txt" and then compares the start offset, while the type half compares only type.targetRange.start.

I want two small private helpers next to project. offsetOf holds the lookup, and assertPointsTo takes a file, a name and a SourceLocation and makes both checks. A single helper that only asserts would not be enough, because the reference test needs the plain offset to build its range of start to start + 6. I leave the cast to SourceLocation in the tests: moving it into the helper would need a parameter of type Any, which says less about what is expected.

For the caret in answer, the expected start is 24, since the first line of a.txt takes 20 characters including its newline and "val " takes four more. offsetOf("a.txt", "answer") gives the same 24. For reply, the expected start is 6, the first "Answer" in a.txt. Today a type location with start 6 in b.txt satisfies that assertion; with assertPointsTo it fails on the file check. The reference test still expects 22 to 28 in b.txt.

indexOf stays case-sensitive, so "answer" and "Answer" remain different targets, and the comments that explain this still hold. A name missing from the file still gives -1, as it does now, so I add no separate handling. The helpers read project only when a test calls them, which matters because it is lazy and depends on the injected dir. The one new demand is the file check on the type definition, and it should hold because class Answer is declared in a.txt.

@@ -29,20 +29,29 @@
                                   "b.txt" to "class Base\nval reply: Answer\nfun check() {\n  ask(answer)\n}\n"))
   }
 
+  /** The offset of the first occurrence of [name] in [file]. */
+  private fun offsetOf(file: String, name: String): Long =
+    project.files.getValue(file).indexOf(name).toLong()
+
+  /** Checks that [location] is in [file] and starts at the first occurrence of [name] there. */
+  private fun assertPointsTo(file: String, name: String, location: SourceLocation) {
+    assertTrue(location.file.toString().contains(file))
+    assertEquals(offsetOf(file, name), location.targetRange.start)
+  }
+
   @Test
   fun `a reference goes to its declaration in another file, a declared value to its type`() = runBlocking {
     val api = BackendNavigationApi(project.ws)
     // indexOf is case-sensitive, so "answer" in b.txt is the argument of ask, not the type Answer.
     // A shift of 2 puts the caret inside that name.
     val definition = api.findDefinition(project.at("b.txt", "answer", shift = 2)).toList().single().sourceLocation as SourceLocation
-    assertTrue(definition.file.toString().contains("a.txt"))
     // The target is the lowercase "answer" of "val answer" in a.txt.
-    assertEquals(project.files.getValue("a.txt").indexOf("answer").toLong(), definition.targetRange.start)
+    assertPointsTo("a.txt", "answer", definition)
 
     // The caret is at the start of the declaration reply. Its type definition is the class name
     // Answer, the first "Answer" in a.txt.
     val type = api.findTypeDefinition(project.at("b.txt", "reply")).toList().single().sourceLocation as SourceLocation
-    assertEquals(project.files.getValue("a.txt").indexOf("Answer").toLong(), type.targetRange.start)
+    assertPointsTo("a.txt", "Answer", type)
   }
 
   @Test
@@ -61,7 +70,7 @@
     // The first "Answer" in b.txt is the type of reply. A shift of 3 lands in the middle of the
     // name, and the range still covers all 6 characters.
     val reference = api.findReference(project.at("b.txt", "Answer", shift = 3))!!
-    val start = project.files.getValue("b.txt").indexOf("Answer").toLong()
+    val start = offsetOf("b.txt", "Answer")
     assertEquals(start to start + 6, reference.startOffset to reference.endOffset)
     // reply is declared there, so there is no reference at that position.
     assertEquals(null, api.findReference(project.at("b.txt", "reply")))
